The service tests cover the expected paths but not the degenerate inputs the service meets in real use. Nothing checks that a receiver which keeps reporting from one spot still lets GPS switch off after the no-move time. Nothing checks that tapping the limit icon while a real camera is near adds no user camera. Nothing checks that a delete list naming a camera that does not exist is harmlessly passed over. And the location comparison is never asked about having no earlier fix, or a fix that is only less accurate. These cases should be pinned so a regression shows.

The GPS test just before `stopSavesTotalsForTheNextStart` covers the no-move timer, but only with fixes 1.1 km apart. A move that large restarts the count, and the test shows the speed still up 60 s later. The opposite case is untested: a stream of fixes from one place. A parked car's receiver keeps calling back, and if every callback reset the count, GPS would never stop and the wake lock would hold forever. That is exactly the situation `nomove_min` exists for.

So I want a test that sets `nomove_min` to 2 and gives a fix at speed 0. It idles 90 s and then gives a second fix at the identical point and speed. Under correct behaviour the count still runs from the first fix, so after another 60 s (150 s total) the speed view reads "---", the distance view reads "停用GPS" and the listener list is empty. If the repeated fix restarted the count, the view would still show the speed at that moment, just as the 1.1 km case does. I reuse the same 90 s plus 60 s timings on purpose, so the two tests differ only in whether the car moved. I avoid stopping the check right at the 120 s mark, because the neighbouring test only pins the stop to somewhere between 60 s and 120 s after the last move.

The add-camera test taps the limit icon far from every camera, where it shows `ic_addcam`. The guard on the other side is missing: when the icon shows a real limit, a tap must not add a camera. I use the spot 250 m before camera 101 that the drive test already uses, where the icon is `ic_s50`. I tap, idle the same 600 ms the add test allows for `flag_pushadd`, and then check two things. `user_add.txt` must not exist in the files folder, and cid 30001, the first id an addition gets, must not be loaded. Checking the file as well as `hasCamera` catches a write that happens without a reload, and it also catches a stray line that would otherwise come back at the next start.

The delete list is only ever fed a cid that exists. A list a user edited or carried over from older data may name a camera that is gone, and the service should pass over it without losing the lines after it. A new test writes "999\n101\n". No camera has cid 999. With 101 still skipped, the same fix as in `deletedCameraIsSkipped` (0.001° north of camera 101) must still give `ic_s60` and the metres to 102 at 25.0430. I keep the existing test unchanged, so the plain case stays covered on its own. If the unknown line aborted the read, 101 would come back and the icon would read `ic_s50`.

For `isBetterLocation`, the current checks cover a much newer fix, a much older fix and a slightly older but more accurate one. Two edges remain. The first is the very first fix of a run, when there is no best location yet. The comparison is probably written to take null and answer true, since the service needs it for its first callback. I assert that a 500 m fix beats null. The second is a fix with the same time as the best but worse accuracy (20 against 10). It is neither newer nor more accurate, so it must lose. This guards against a comparison that treats "not older" as newer. These belong in the same test, next to the existing asserts, with their own comments, so the comment above still describes the first three.

I considered a malformed line in `speedcam.txt` or an empty update file. But the tolerated form of those inputs is not settled by anything in this test, so asserting it would be guessing. Each of the cases I add has an outcome that follows from behaviour the existing tests already pin: the stop timing, the icon names, the 102 distance and the two-minute rule.

Nothing existing is loosened. Every new test gets a fresh phone from AppTest. The only new calls are `File.exists`, `assertFalse` and the helpers the file already defines, so no imports change.

@@ -224,6 +224,22 @@
         shadowOf(Phone.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // idle(0) lets the provider-disabled callback run before the checks.
         Phone.idle(0);
+        assertEquals("---", Phone.overlay().speedView.getText().toString());
+        assertEquals("停用GPS", distance());
+        assertTrue(shadowOf(Phone.locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixesThatStayInOnePlaceDoNotKeepGpsOn() {
+        // A parked receiver keeps reporting. The second fix at the same point after 90 s must not
+        // restart the two-minute count, so 60 s later GPS has stopped, where the 1.1 km move in
+        // the test above still shows the speed at that moment.
+        prefs().edit().putInt("nomove_min", 2).commit();
+        Phone.start();
+        Phone.fix(LAT - 0.02, LON, 0, 0);
+        Phone.idle(90_000);
+        Phone.fix(LAT - 0.02, LON, 0, 0);   // same point: no movement
+        Phone.idle(60_000);
         assertEquals("---", Phone.overlay().speedView.getText().toString());
         assertEquals("停用GPS", distance());
         assertTrue(shadowOf(Phone.locationManager()).getLocationUpdateListeners().isEmpty());
@@ -282,10 +298,34 @@
     }
 
     @Test
+    public void tapNearACameraAddsNone() throws Exception {
+        // 250 m before camera 101 the icon shows its limit, not the add one, so a tap there must
+        // neither write user_add.txt nor load camera 30001.
+        FloatWindowService s = Phone.start();
+        Phone.fix(LAT - 0.00225, LON, 50, 0);
+        assertEquals("ic_s50", Phone.limitIcon());
+        Phone.overlay().imageViewLimit.performClick();
+        Phone.idle(600);
+        assertFalse(new File(s.getFilesDir(), "user_add.txt").exists());
+        assertFalse(hasCamera(s, 30001));
+    }
+
+    @Test
     public void deletedCameraIsSkipped() throws Exception {
         // One cid per line. With 101 skipped, the nearest is 102 at 25.0430, about 222 m from this
         // fix.
         writeFile("user_del.txt", "101\n");
+        Phone.start();
+        Phone.fix(LAT + 0.001, LON, 30, 0);
+        assertEquals("ic_s60", Phone.limitIcon());
+        assertEquals(metres(LAT + 0.001, LON, 25.0430, LON) + "米", distance());
+    }
+
+    @Test
+    public void deleteListWithAnUnknownCidStillSkipsTheRest() throws Exception {
+        // 999 names no camera. It must be passed over and 101 still skipped, so the same fix as
+        // above still finds 102 at 25.0430.
+        writeFile("user_del.txt", "999\n101\n");
         Phone.start();
         Phone.fix(LAT + 0.001, LON, 30, 0);
         assertEquals("ic_s60", Phone.limitIcon());
@@ -309,5 +349,9 @@
         assertTrue(s.isBetterLocation(at(now + 121_000, 500), best));
         assertFalse(s.isBetterLocation(at(now - 121_000, 1), best));
         assertTrue(s.isBetterLocation(at(now - 1000, 5), best));
+        // With no earlier fix, even a 500 m one is better than none.
+        assertTrue(s.isBetterLocation(at(now, 500), null));
+        // Same time and less accurate: nothing speaks for the new fix.
+        assertFalse(s.isBetterLocation(at(now, 20), best));
     }
 }
